A fragment built on BasicFragment can only open a page through its host activity and has to pass a context along. When it asks for a result, the answer goes to the activity instead of the fragment that wanted it. Let a fragment open a page itself, with the same optional bundle and default request code, and receive the result itself. Existing launch calls must keep working.

The launch helpers are declared inside the fragment base class, yet they are extensions on Activity. `startPageForResult` has the header `Activity.startPageForResult(context, requestCode = 99, bundle = null)`, so a fragment has to fetch its host and hand over a context it already owns. The awkward spelling is the smaller problem. A launch made on the activity is the activity's launch, so the answer lands in the activity's `onActivityResult`, and a fragment that overrides its own `onActivityResult` is not called for it. The class comment promises only Activity extensions, which confirms that there is no fragment-side route today.

I want two plain members next to the extensions, with the same names: `startPage` and `startPageForResult`. Inside them the unqualified `startActivity` and `startActivityForResult` resolve to Fragment's own methods, and that is what ties the result to the fragment. Redirecting the existing extension to the fragment would be shorter, but it would silently move results away from activities that handle them now. Forwarding from each host activity would push the work onto every screen. The extensions therefore stay as they are, and the result one gains a comment saying where its answer goes.

Take a fragment that calls `requireActivity().startPageForResult<DetailActivity>(requireContext(), 7, b)`, where `DetailActivity` is any activity class. The activity gets code 7 back and the fragment hears nothing. With the new member, `startPageForResult<DetailActivity>(7, b)` puts `b` under "key_bundle" as before, and the fragment's `onActivityResult` receives 7. With no arguments the code is 99 and no extra is set, matching the default in the extension's header.

Sharing the names is safe for overload resolution, because the result extension requires a Context first while the members take an Int or a Bundle. No call that passes a context can slide over to a member. Fragments such as HomeFragment and HomeProtectionFragment extend this class and simply inherit the additions. A subclass that already declares a `startPage` with the same parameters would clash, which still has to be checked across the program. The members use `requireContext()`, so a call on a detached fragment throws IllegalStateException; dropping the launch quietly would leave the caller waiting for a result that never comes. I bound `T` by the non-null `Activity`, since a nullable page type means nothing here. Newer versions of the fragment library probably flag `startActivityForResult` as deprecated, but a contract-based launcher must be registered ahead of time and would not fit a one-line helper.

A test should host a small fragment, launch with code 7 and a bundle, and check the target class, the "key_bundle" extra and that the fragment itself receives the result. A second case should launch with the defaults and expect code 99 and no extra. A third should call the extension on the activity and confirm that the result still arrives there. The class comment also has to mention the fragment route, since its present wording would no longer cover everything.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that builds its view from the ViewBinding returned by bindingView or, when that is
  * null, from the layout id given by fetchContentView, then runs basicInit once the view exists. It
- * also gives Activity extensions that launch an activity with an optional bundle under
- * "key_bundle", and one lazily built loading indicator.
+ * also gives helpers that launch an activity with an optional bundle under "key_bundle", both as
+ * Activity extensions and from the fragment itself, and one lazily built loading indicator.
  */
 package com.mellalia.basiclibrary.ui
 
@@ -90,6 +90,37 @@
     }
 
 
+    /**
+     * Launches T from this fragment, which must be attached.
+     */
+    inline fun <reified T : Activity> startPage(bundle: Bundle? = null) {
+        val intent = Intent(requireContext(), T::class.java)
+        if (bundle != null) {
+            intent.putExtra("key_bundle", bundle)
+        }
+        startActivity(intent)
+    }
+
+
+    /**
+     * Launches T from this fragment, which must be attached; the result arrives in this
+     * fragment's onActivityResult.
+     */
+    inline fun <reified T : Activity> startPageForResult(
+        requestCode: Int = 99,
+        bundle: Bundle? = null
+    ) {
+        val intent = Intent(requireContext(), T::class.java)
+        if (bundle != null) {
+            intent.putExtra("key_bundle", bundle)
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+
+    /**
+     * The result arrives in the activity's onActivityResult, not in this fragment's.
+     */
     inline fun <reified T : Activity?> Activity.startPageForResult(
         context: Context,
         requestCode: Int = 99,
